Callers that work from job, product, section and surface list names can take locked reads by name. An unlocked read and a save still make them find the file themselves first. Reads and saves by those four names should be available directly.

The accessor already offers name-based entry points for the two locked reads, readWithSharingLockFromJOB and readWithExclusiveLockFromJOB. Each resolves the file through getXMLFileFromJOB and hands it to the base helper. The unlocked read, readFromXMLFile, and the save, write, only take a File. Several callers therefore build the file with getXMLFileFromJOB and pass it straight on. A reader that wants no lock nests the two calls, and a writer resolves the file a second time after reading it. The gap is in the accessor's own API, not in the callers.

I want two thin name-based methods: an unlocked read next to the locked ones, and a save next to write. Each resolves the file with getXMLFileFromJOB and delegates to the existing File-based method. Going through readFromXMLFile and write, rather than calling readWithNoLock or the four-argument write helper directly, keeps the lock behaviour and the rule for the original file in one place. So write still pairs surfacelist.xml under surfaceList.getPath() with the target. I leave writeAndNotifyEvent alone. It has its own path logic and talks to the Gatekeeper, and a name-based variant of it would be a separate decision.

Take the names "J1", "P1", "S1" and "W1". Today a caller writes readFromXMLFile(getXMLFileFromJOB("J1", "P1", "S1", "W1")). With the new read it calls readFromJOB("J1", "P1", "S1", "W1") and gets the same SurfaceList, read without a lock. For saving, writeToJOB(list, "J1", "P1", "S1", "W1") returns exactly what write(list, getXMLFileFromJOB("J1", "P1", "S1", "W1")) returns. A false result still signals failure, as it does today.

Edge cases are inherited rather than new. The save still expects the caller to have taken the exclusive lock first, through readWithExclusiveLockFromJOB or writableRead, because write is documented as releasing it. If a list was read from one location and saved by names that resolve elsewhere, the original still comes from the list's own path, just as with write. Existing methods and their signatures are untouched, so current callers compile and behave as before. A test should check that each new method resolves to the same file as getXMLFileFromJOB and returns the same result as the File-based call.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * JOB下の面付けxmlファイルからロックなし読込み
+     * @param jobname String
+     * @param productName String
+     * @param sectionName String
+     * @param surfaceListName String
+     * @return SurfaceList
+     */
+    public static SurfaceList readFromJOB(String jobname,
+                                          String productName,
+                                          String sectionName,
+                                          String surfaceListName) {
+        // Same as readFromXMLFile on the file located by getXMLFileFromJOB.
+        return readFromXMLFile(
+            getXMLFileFromJOB(jobname, productName, sectionName, surfaceListName));
+    }
+
+    /**
      * XMLFile引数版
      * @param f File
      * @return SurfaceList
@@ -145,6 +162,24 @@
         final File original = new File(surfaceList.getPath(),
                                        "surfacelist.xml");
         return write(mManager, surfaceList, original, f);
+    }
+
+    /**
+     * JOB下の面付けxmlファイルへ書き込み(ロック開放付き)
+     * @param surfaceList SurfaceList
+     * @param jobname String
+     * @param productName String
+     * @param sectionName String
+     * @param surfaceListName String
+     */
+    public static boolean writeToJOB(SurfaceList surfaceList,
+                                     String jobname,
+                                     String productName,
+                                     String sectionName,
+                                     String surfaceListName) {
+        // Same as write on the file located by getXMLFileFromJOB.
+        return write(surfaceList,
+                     getXMLFileFromJOB(jobname, productName, sectionName, surfaceListName));
     }
     
     /**
